The class list screen can start a new load while an earlier one is still running: every resume and every pull-to-refresh fires a request. Whichever response arrives last wins, so an older list can overwrite a newer one. Also, the first request to finish stops the spinner while the newer request is still running. Only the most recent load should update the list, the spinner and the empty/content state.

Today `loadData` is called from two places, `onResume` and the refresh listener, and nothing ties a response to the load that is current. Each callback's `onSucceed` calls `adapter.setData` unconditionally. Each `onEnd` calls `refreshLayout.finishRefresh()` and then picks `showEmpty` or `showContent` from `adapter.getItemCount()`. When two requests overlap, the results depend on network timing. Say the user taps the right button, adds a class and comes back while the first load is still pending. The resume load then runs alongside it. If the first load answers last, the list falls back to the rows from before the class was added. In another case, a load from a resume is in flight when the user pulls down. The resume load ends first and stops the spinner, even though the refresh the user asked for has not answered.

The cause is that the callbacks have no notion of being superseded. I want each load to record which load it is and have its callbacks do nothing unless it is still the newest. An int field `loadGeneration` is bumped at the start of `loadData`. A final local `generation` captures the value so the anonymous `HttpCallback` can compare it. Cancelling the earlier call is also an option, but this screen has no handle on the pending call. Cancelling would also go through `onEnd` paths whose behaviour I would have to check. Ignoring stale results is local to this class and changes nothing about what is sent: the same `StudentClassRequest` with `getInt("id")`.

In `onEnd` I still call `super.onEnd(call)` for every request, because the base callback probably hides its own loading indicator and must stay balanced per request. Only the spinner and the status choice are skipped for stale requests. In `onSucceed` the stale check comes before `setData`. One edge case: the newest load can fail after an older one succeeded. The older result has been dropped, so the list keeps the rows it showed before both loads. The state then follows those rows, as the existing comment already describes for failures. Everything runs on the main thread, so a plain int field is enough. The header comment at the top says the spinner stops "when a request ends", so it needs to say the latest request instead.

Example: the resume load is generation 1 and the pull-to-refresh load is generation 2. If generation 1 answers after generation 2, the current code sets the older data and calls `finishRefresh` twice. With the change, generation 1 sees `1 != 2`, leaves the adapter alone and returns right after `super.onEnd`. If generation 1 answers first, the current code stops the spinner early. With the change, the spinner keeps turning until generation 2 ends.

A test should run two overlapping loads whose responses arrive in reverse order. It should assert that the adapter holds the second response's data and that `finishRefresh` and the state update happen only once, after the second response.

@@ -2,8 +2,9 @@
  * Lists the classes for the id passed to start and reloads them each time the screen resumes. The
  * same id is sent as the student id in the class request and is also passed to the add-class
  * screen opened from the right click, so returning from that screen refreshes the list through
- * onResume. Pull-to-refresh reuses the same load. When a request ends, the spinner stops and the
- * screen shows the empty or content state, chosen by the adapter's item count.
+ * onResume. Pull-to-refresh reuses the same load. When the latest request ends, the spinner stops
+ * and the screen shows the empty or content state, chosen by the adapter's item count; responses of
+ * requests superseded by a newer load are ignored.
  */
 package com.ralsania.ximoqu.ximoqu.ui.activity.teacher.adviser.mine;
 
@@ -39,6 +40,9 @@
     private RecyclerView recyclerView;
 
     private AdvClassListAdapter adapter;
+
+    /** Incremented for every load; only the response of the latest load updates the screen. */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -85,20 +89,32 @@
 
     private void loadData() {
         // getInt is called for each request, so the id is read from the intent every time.
+        // onResume and pull-to-refresh can start a load while another is still running, so each
+        // load remembers its generation and a superseded response is ignored.
+        final int generation = ++loadGeneration;
         EasyHttp.post(this).api(new StudentClassRequest().setStudentId(getInt("id")))
                 .request(new HttpCallback<ServiceOverview>(this) {
 
                     @Override
                     public void onSucceed(ServiceOverview overview) {
+                        if (generation != loadGeneration) {
+                            // A newer load was started; its result will replace the list.
+                            return;
+                        }
                         adapter.setData((List) overview.getData());
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         // Runs when the request finishes, whether it succeeded or not, so the
-                        // spinner stops; after a failed load, the previous rows decide between
-                        // empty and content.
+                        // spinner of the latest load stops; after a failed load, the previous rows
+                        // decide between empty and content.
                         super.onEnd(call);
+
+                        if (generation != loadGeneration) {
+                            // The newer load still running owns the spinner and the state.
+                            return;
+                        }
 
                         refreshLayout.finishRefresh();
 
